On the insurance step, the chosen country, state and city can stop matching each other. After the user picks another country, the previous state and city stay selected until new lists arrive. They remain if the state list fails to load, and the old city also remains if the new state list is empty. Submit then sends a new country with a state or city from the old one.

Changing a place should immediately empty everything that depends on it. Submit, and changes to the places above, should wait until the dependent lists have loaded or failed, so the saved address is always consistent.

The three placeList calls form a chain only through their callbacks: choosing a country calls viewModel.states, and choosing a state calls viewModel.cities. Each call knows its own spinner and its own field, but nothing about the spinner that depends on it. When a choice is made, onItemSelected writes option.name into its field, asks for the next list, and does nothing to the places already shown further down.

The only place where old content is removed is the event observer, which sets field.text to null and replaces the adapter. That happens when a successful answer arrives, and only for the list that the answer belongs to. A LOADING status returns early, and an ERROR status returns after toastError, so in both situations the spinner still holds its previous adapter and its previous selection.

This matters because submit reads spinner.selectedItem from all three spinners and passes the three ids to updateInsurance. It has no notion of whether the state list belongs to the current country. Whatever the spinners hold at the moment of the tap is what gets sent.

Take a user with country A, state A1 and city A1x selected, who picks country B, and suppose the request for states ends in ERROR. Under the present code the country field shows B, the error is shown, and the state and city spinners are untouched. A submit then sends B, A1 and A1x. With the new behaviour, choosing B empties both lower spinners before the request starts, so after the error the same submit sends B, null and null.

The second example is quieter, because nothing fails. Country B answers with an empty list of states. Today the observer clears the state field and installs an empty adapter, but with no state to select, onItemSelected never runs for states and cities are never requested. The city spinner keeps A1x, and submit sends B, null and A1x. Emptying the whole chain at the moment of the country choice turns that into B, null and null.

Clearing only on ERROR inside the observer would be a smaller change, but it would miss the empty list and the time before any answer arrives. The right moment is the choice itself, since that is when the lower places stop being valid. Clearing must also reach all the way down, because a new country invalidates the city as well as the state.

For that, each level has to know the level below it, so I turn the placeList function into a small inner class, PlaceList, that holds a reference to the next one. The chain is then built from city upwards. The class takes the same event, spinner, field, saved id and callback as the function does, and the callbacks still call viewModel.states and viewModel.cities with it._id, so the requests themselves do not change.

Clearing alone would open another gap: a tap on submit between the choice and the answer would send null for places the user is about to get. So each PlaceList also records that it is waiting for an answer, and it is busy while it or anything below it is waiting. The submit button is enabled only when the country level is not busy. An ERROR ends the waiting just as a successful answer does, so a failed list does not lock the form.

There is a short step between a list arriving and its selection being reported, because the spinner normally calls onItemSelected in a later layout pass. If states arrive and only then does the selection ask for cities, the button would be enabled for a moment and then disabled again. For this reason, a non-empty list marks the next level as waiting straight away. An empty list must not do so, since no selection will follow and the wait would never end.

Overlapping requests need care too. The events carry a list of Option values with nothing that says which parent they were loaded for, so an answer for an earlier choice could be taken for the later one. I avoid the overlap by disabling a spinner while its level is busy. The click listener on the field has to check spinner.isEnabled as well, because performClick called from code does not look at the enabled state. The cost is that a user who picks the wrong state waits for its cities before correcting it, which seems acceptable for a short form.

The button already has another reason to be disabled: submit turns it off, and the profile observer turns it on again after any finished call. If the places and the save both wrote isEnabled directly, a state list arriving during a save would enable the button too early. I therefore keep a saving flag, and refreshPlaces computes the button from both conditions. The flag is reset when the view is created, because a new view starts with an enabled button today even if an earlier save is still running.

Preselection stays as it is. The saved id is still looked up with indexOfFirst, and a missing or null id still falls back to position 0. With a saved user whose ids all exist, the chain ends on the same three places as before; the visible difference is that submit is unavailable until the cities have arrived or a list has failed or come back empty. SignUpActivity creates the fragment with no arguments, and that is unaffected.

Some behaviour I deliberately leave alone. Submitting with a missing place is still possible after a failed or empty list, because selected already yields null in that case and updateInsurance is already called with it. There is also no retry for a failed list: the user can choose another parent and come back, as now. One assumption still has to be checked, namely that every request in the view model finishes with something other than LOADING; that is probably so, since the profile observer already relies on it to enable the button again.

A test should drive the events by hand. It should start with A, A1 and A1x, choose B, and check at once that the state and city fields are empty, that neither spinner has a selected item, and that the button is disabled. From there it should cover an ERROR, an empty list and a full list for B, expecting the button to return after the first two and only after the cities in the third. A last case should deliver a city list while a save is running and check that the button stays disabled until the profile answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects the insurance step: a street address and zip, a country/state/city chain loaded from
  * the server, whether the user has insurance, which insurances, and three accepted terms.
- * placeList wires each spinner to its event. Choosing a country loads states, and choosing a state
- * loads cities; the chain starts with countries() at the end of onViewCreated. Values from the
+ * A PlaceList wires each spinner to its event. Choosing a country empties and reloads states, and
+ * choosing a state does the same to cities; submit waits until the chain has settled. The chain
+ * starts with countries() at the end of onViewCreated. Values from the
  * user saved in PrefsManager prefill the fields and preselect places. Submit sends everything
  * through updateInsurance, and the profile observer passes the returned user to stepSaved.
  */
@@ -57,6 +58,10 @@
      * and read by submit().
      */
     private var insurances: List<Option> = emptyList()
+    /** The top of the place chain; it reaches the states and the cities through next. */
+    private lateinit var country: PlaceList
+    /** True from submit until updateInsurance finishes. */
+    private var saving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,9 +80,10 @@
         // With no saved user, every saved id below is null and each spinner falls back to its
         // first place.
         val saved = prefsManager.getObject(PrefsManager.USER, User::class.java)
-        placeList(viewModel.countries, binding.spnCountry, binding.etCountry, saved?.address?.country_id) { viewModel.states(it._id) }
-        placeList(viewModel.states, binding.spnState, binding.etState, saved?.address?.state_id) { viewModel.cities(it._id) }
-        placeList(viewModel.cities, binding.spnCity, binding.etCity, saved?.address?.city_id) {}
+        // Built from the end, since each list holds the one that depends on it.
+        val city = PlaceList(viewModel.cities, binding.spnCity, binding.etCity, saved?.address?.city_id, null) {}
+        val state = PlaceList(viewModel.states, binding.spnState, binding.etState, saved?.address?.state_id, city) { viewModel.cities(it._id) }
+        country = PlaceList(viewModel.countries, binding.spnCountry, binding.etCountry, saved?.address?.country_id, state) { viewModel.states(it._id) }
         binding.cbYes.setOnCheckedChangeListener { _, checked ->
             if (!checked) return@setOnCheckedChangeListener binding.groupInsurance.gone()
             binding.cbNo.isChecked = false
@@ -102,8 +108,10 @@
         }
         viewModel.profile.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.LOADING) return@observe
-            // Submit is re-enabled after any finished call, success or error.
-            binding.btnSubmit.isEnabled = true
+            // Any finished call, success or error, frees submit again unless places are still
+            // loading.
+            saving = false
+            refreshPlaces()
             if (it.status == Resource.Status.ERROR) return@observe toastError(it.error)
             stepSaved(prefsManager, SignUpActivity.STEP_INSURANCE, it.data)
         }
@@ -116,38 +124,81 @@
         binding.cbYes.isChecked = saved?.has_insurance == true
         binding.cbNo.isChecked = saved?.has_insurance == false
         // Starts the chain; states and cities load only as selections arrive.
+        // A new view starts with submit free of any earlier save.
+        saving = false
+        country.waiting = true
+        refreshPlaces()
         viewModel.countries()
     }
 
-    /** Fills the spinner from the event's list, the saved place chosen; a choice shows in the field beside it and loads what depends on it. */
-    private fun placeList(event: SingleLiveEvent<Resource<List<Option>>>, spinner: Spinner, field: EditText, saved: String?, chosen: (Option) -> Unit) {
-        // The text field can't take focus, so a tap opens the spinner's dropdown instead of a
-        // keyboard.
-        field.isFocusable = false
-        field.setOnClickListener { spinner.performClick() }
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The spinner's adapter is built from Option lists in the observer below, so the
-                // cast holds.
-                val option = spinner.adapter.getItem(position) as Option
-                field.setText(option.name)
-                chosen(option)
+    /** Opens only the spinners whose places have settled, and submit only when all have and no save is running. */
+    private fun refreshPlaces() {
+        country.refresh()
+        binding.btnSubmit.isEnabled = !saving && !country.busy
+    }
+
+    /** Fills the spinner from the event's list, the saved place chosen; a choice shows in the field beside it, empties the lists below and loads the next. */
+    private inner class PlaceList(
+        event: SingleLiveEvent<Resource<List<Option>>>, private val spinner: Spinner, private val field: EditText,
+        private val saved: String?, private val next: PlaceList?, private val chosen: (Option) -> Unit
+    ) {
+        /** True from the moment this list is due until its answer arrives. */
+        var waiting = false
+        /** True while this list or one that depends on it is due. */
+        val busy: Boolean get() = waiting || next?.busy == true
+
+        init {
+            // The text field can't take focus, so a tap opens the spinner's dropdown instead of a
+            // keyboard. performClick ignores isEnabled, hence the check.
+            field.isFocusable = false
+            field.setOnClickListener { if (spinner.isEnabled) spinner.performClick() }
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner's adapter is built from Option lists in show(), so the cast holds.
+                    choose(spinner.adapter.getItem(position) as Option)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
-        event.observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.LOADING) return@observe
-            if (it.status == Resource.Status.ERROR) return@observe toastError(it.error)
-            // Clears the old name before the new list arrives, so the field doesn't show a place
-            // from a previous parent choice.
+            event.observe(viewLifecycleOwner) {
+                if (it.status == Resource.Status.LOADING) return@observe
+                waiting = false
+                if (it.status == Resource.Status.ERROR) toastError(it.error) else show(it.data.orEmpty())
+                refreshPlaces()
+            }
+        }
+
+        fun refresh() {
+            spinner.isEnabled = !busy
+            next?.refresh()
+        }
+
+        private fun choose(option: Option) {
+            field.setText(option.name)
+            // The places below belong to the previous choice, so they go before the new ones load.
+            next?.clear()
+            next?.waiting = true
+            refreshPlaces()
+            chosen(option)
+        }
+
+        private fun clear() {
+            waiting = false
+            spinner.adapter = null
             field.text = null
-            val places = it.data.orEmpty()
+            next?.clear()
+        }
+
+        private fun show(places: List<Option>) {
+            field.text = null
             spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, places)
-            // The saved id is fixed when placeList is called, so after the user changes country,
+            // The saved id is fixed when the PlaceList is built, so after the user changes country,
             // the state list is searched for the old state id; indexOfFirst gives -1 when it is
             // absent or null, and coercing that to 0 selects the first place.
             spinner.setSelection(places.indexOfFirst { place -> place._id == saved }.coerceAtLeast(0))
+            // The selection is reported only after a layout; until then the next list is already
+            // due. An empty list selects nothing, so nothing follows it.
+            next?.waiting = places.isNotEmpty()
         }
     }
 
@@ -165,9 +216,10 @@
             !binding.cbTerm1.isChecked || !binding.cbTerm2.isChecked || !binding.cbTerm3.isChecked ->
                 return requireContext().toast(R.string.profile_accept_terms)
         }
-        binding.btnSubmit.isEnabled = false
+        saving = true
+        refreshPlaces()
         // Gives null when a spinner has no selected Option, for example when its list came back
-        // empty.
+        // empty or failed to load.
         val selected = { spinner: Spinner -> (spinner.selectedItem as? Option)?._id }
         viewModel.updateInsurance(address, selected(binding.spnCountry), selected(binding.spnState), selected(binding.spnCity), zip,
             binding.cbYes.isChecked, insurances.filter { it.selected }.joinToString(",") { it._id.orEmpty() })
